When the check-order screen is recreated, for example after the device is rotated, the chosen country in the spinner falls back to the "Select Country" placeholder. The user has to pick it again before searching. The chosen country should survive recreation.

On every creation, onCreate sends a fresh request for lookup data. The country spinner gets its adapter only later, when onSuccess handles result code 1013. That branch puts a "Select Country" entry at index 0 and calls countrySpinner.setAdapter, so the selection always starts on the placeholder. The platform's own view state restore for the spinner runs while the spinner still has no adapter, so it has nothing to act on. The text fields probably keep their contents through their view state, but the country is lost. Suppose a user picks the entry at position 5 and rotates the device. Today the recreated screen shows position 0 once the list arrives.

I'll keep the selected position in the instance-state Bundle myself. In onSaveInstanceState I'll store the spinner's current position. In onCreate I'll read it back into a field, savedCountryPosition. After setAdapter in the 1013 branch, I'll call setSelection with that position. I'm not storing the country key and searching the list for it. The list is rebuilt from the same lookup in the same order, with the placeholder always at index 0, so a position is enough and far simpler.

Edge cases. If the screen is recreated again before the lookup answers, the spinner has no adapter and no real selection. In that case onSaveInstanceState saves the previously restored value, not the spinner's invalid position. A saved position of 0 needs no action. A position that is not below countryList.size() is ignored, so if the returned list is shorter, the spinner stays on the placeholder. For example, a saved 5 with a four-entry list leaves position 0, and a saved 5 with a twenty-entry list selects 5. setSelection fires onItemSelected on OrderCountrySelectedListener, just as a manual pick would. So whatever that listener records for the submit should probably be updated the same way. It still has to be checked that it reacts to programmatic selection.

A test should rotate after picking a country and check that the same entry is selected once the list loads. It should also rotate before the list loads and check that the earlier choice still comes back.

@@ -67,8 +67,24 @@
 	View.OnClickListener searchClickListener = new OrderStatusSubmitListener(this);
 	
 	
+	private static final String STATE_COUNTRY_POSITION = "countryPosition";
+
+	// Spinner position chosen before the screen was recreated; applied once the country list arrives
+	private int savedCountryPosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the country list arrives the spinner has no selection, so the restored position is kept.
+		int position = countrySpinner.getAdapter() != null ? countrySpinner.getSelectedItemPosition() : savedCountryPosition;
+		outState.putInt(STATE_COUNTRY_POSITION, position);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+		}
 		initDrawerContent(R.layout.activity_check_order_status, getLayoutInflater().inflate(R.layout.activity_check_order_status, null));
 		Logger.logDebug(TAG5, "onCreate");
 		emailEditText = (EditText) findViewById(R.id.emailET);
@@ -146,6 +162,10 @@
 							// the drop down view
 							adapter.setDropDownViewResource(R.layout.row_country);
 							countrySpinner.setAdapter(adapter);
+							// Puts back the country chosen before the screen was recreated, if the new list still has it.
+							if (savedCountryPosition > 0 && savedCountryPosition < countryList.size()) {
+								countrySpinner.setSelection(savedCountryPosition);
+							}
 						} else {
 							showAlert("Alert", getString(R.string.no_data_exist),
 							        false);
